The emoji panel changes the comment text in two places, the delete key and the tap on an emoji in the built-in grid. Each copies the text, splices it, converts emoji names back into pictures and moves the cursor, all with its own code. The two copies already differ in small ways, such as which context they render with. Any later fix to how the box is re-rendered or where the cursor lands must be made twice. Keep a single way of changing the box's text, with exactly today's behaviour for both keys.

Two code paths in this class splice the text of the input box. deleteBeforeCursor reads the selection start and returns early when it is zero or below. It looks for a bracketed name that ends at the cursor and picks the start of the removal: the match start, or one character back. It builds the remaining string from two substrings, passes it through SpanStringUtils.getEmotionContent, calls setText and puts the selection at that start. The click listener in EmojiAdapter.onBindViewHolder clamps the selection start to zero. It inserts the emoji name with a StringBuilder, runs the result through the same SpanStringUtils call, calls setText and puts the selection just after the name.

Both are the same operation with different arguments. Each replaces a range of the plain text with a string (empty for delete, the name for insert), renders the whole text again because setText drops the old spans, and leaves the cursor right after whatever was put in. The delete case puts in nothing, so "right after" is the start of the removed range. The insert case uses an empty range, so "right after" is cursor plus the name's length. Because they are written separately, the comment explaining why everything is re-rendered lives only in the delete path. The insert path builds its string a different way, and any change to rendering or cursor placement has to be found and made in both spots.

I plan one private static helper that takes a context, the EditText, a start, an end and the text to put in. It reads the plain text, joins the part before start, the new text and the part from end onwards, renders that through getEmotionContent, sets it, and selects start plus the new text's length. deleteBeforeCursor keeps its guard and its regex choice of start, then calls the helper with the range from start to cursor and an empty string. A second small helper takes the clamped cursor and calls the main helper with an empty range at that cursor. The grid's click listener shrinks to a single call to it.

The context parameter is on purpose. The delete path renders with et.getContext() and the grid renders with the activity that was handed to the adapter. Those are probably the same object in every caller, but a popup view can carry a wrapped context, and I do not want this refactor to quietly change which resources or theme the span conversion sees. So each caller passes the context it uses today. Using Context in a signature needs the android.content.Context import.

I also thought about letting EmojiAdapter call deleteBeforeCursor's neighbour directly with only the EditText and dropping the activity field. The adapter still needs the activity to build the ImageView cells and for dip2px, so the field stays and there is nothing to gain there. Another option is a tiny interface so the adapter reports taps instead of holding the EditText. That adds a type for a private inner class with one user and makes the code no simpler, so I leave it.

Here are the cases I check for equal results. Take "你好[微笑]" with the cursor at 6 and the delete key. Today the prefix up to 6 matches from index 2, rest is "你好", setText gets the rendered "你好", and the selection goes to 2. With the helper, start is 2 and end is 6, the new string is "你好" + "" + "", the selection is 2 + 0 = 2. Take "abc" with the cursor at 3. Today and with the helper the result is "ab" with the cursor at 2.

Insertion: take "ab" with the cursor at 1 and the name "[微笑]". Today StringBuilder("ab").insert(1, name) gives "a[微笑]b" and the selection goes to 1 + 4 = 5. With the helper, start and end are both 1 and the string is "a" + "[微笑]" + "b", the same text, and the selection is 1 + 4 = 5. With no selection, getSelectionStart is -1. It is clamped to 0 in both versions, so the name lands at the front and the cursor after it.

Bad positions also behave as before. The delete guard still returns before anything is read when the cursor is -1 or 0. If a cursor were ever past the end of the text, StringBuilder.insert throws an index exception today. substring throws the same kind of exception in the helper, so the failure mode does not change, though I do not expect it to happen. The regex is still applied to the prefix up to the cursor, now taken from et.getText().toString() inline because the local text variable moves into the helper.

The comments need care. The note on re-rendering after setText moves into the helper's body, where it now covers both paths. The note that the cursor stays where the removed text began stays next to the delete call, reworded to say that this happens because nothing is put in. The comments on clamping and on repeated taps adding emoji in order move with the code into the insert helper. The class header still says the grid and the delete key change the text and re-render through SpanStringUtils, and that remains true.

Nothing visible to callers changes. setContent keeps its signature and the listener interfaces stay as they are. The send button still trims, toasts on empty text, hides the keyboard, calls the listener and clears with setText(""). I leave the clear as it is, because it does not splice and running an empty string through the emoji converter would only add work. A caller that passes its own emotion adapter gets that adapter in the grid exactly as before, and its own tap handling is not touched.

A test should pin down the four examples above. For delete, "你好[微笑]" at 6 becomes "你好" at 2 and "abc" at 3 becomes "ab" at 2. A cursor of 0 or -1 leaves the text and selection as they were. For insert, "ab" at 1 with "[微笑]" becomes "a[微笑]b" at 5, and a missing selection puts the name first. It should also check that the box's text still holds the emoji spans after each operation, since keeping those spans is the reason setText is fed the rendered content and not the plain string.

@@ -9,6 +9,7 @@
 package com.pelvevik.yizhixue.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,17 +115,33 @@
         if (cursor <= 0) {
             return;
         }
-        String text = et.getText().toString();
-        Matcher m = LAST_EMOJI.matcher(text.substring(0, cursor));
+        Matcher m = LAST_EMOJI.matcher(et.getText().toString().substring(0, cursor));
         // For "你好[微笑]" with the cursor at 6 the match starts at 2, so the whole name goes; for
         // "abc" at 3 only "c" goes. Any bracketed text is removed whole, known name or not.
         int start = m.find() ? m.start() : cursor - 1;
-        String rest = text.substring(0, start) + text.substring(cursor);
-        // setText drops the old spans, so the remaining text is converted again to keep emoji
+        // Nothing is put in, so the cursor stays where the removed text began.
+        replaceText(et.getContext(), et, start, cursor, "");
+    }
+
+    /** Inserts text at the cursor, or at the start when there is no selection. */
+    private static void insertAtCursor(Context context, EditText et, String insert) {
+        // Clamped to 0 so a missing selection inserts at the start instead of throwing.
+        int cursor = Math.max(0, et.getSelectionStart());
+        // The cursor moves past the inserted text, so repeated taps add emoji in sequence.
+        replaceText(context, et, cursor, cursor, insert);
+    }
+
+    /**
+     * Replaces start..end of the plain text with insert, renders emoji names as pictures again
+     * and leaves the cursor right after the inserted text.
+     */
+    private static void replaceText(Context context, EditText et, int start, int end, String insert) {
+        String text = et.getText().toString();
+        String updated = text.substring(0, start) + insert + text.substring(end);
+        // setText drops the old spans, so the whole text is converted again to keep emoji
         // pictures.
-        et.setText(SpanStringUtils.getEmotionContent(et.getContext(), et, rest));
-        // The cursor stays where the removed text began.
-        et.setSelection(start);
+        et.setText(SpanStringUtils.getEmotionContent(context, et, updated));
+        et.setSelection(start + insert.length());
     }
 
     /** Grid of the built-in emoji; a tap inserts the name at the cursor. */
@@ -158,14 +175,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String name = names.get(position);
             ((ImageView) holder.itemView).setImageResource(EmotionUtils.getImgByName(name));
-            holder.itemView.setOnClickListener(v -> {
-                // Clamped to 0 so a missing selection inserts at the start instead of throwing.
-                int cursor = Math.max(0, et.getSelectionStart());
-                StringBuilder sb = new StringBuilder(et.getText().toString()).insert(cursor, name);
-                et.setText(SpanStringUtils.getEmotionContent(activity, et, sb.toString()));
-                // The cursor moves past the inserted name, so repeated taps add emoji in sequence.
-                et.setSelection(cursor + name.length());
-            });
+            holder.itemView.setOnClickListener(v -> insertAtCursor(activity, et, name));
         }
 
         @Override
